A download that finishes while the cache label is detached from the window goes unnoticed, so the label comes back showing old text, perhaps a half-way percentage. When it returns to the screen, it should show a finished circle or course video as cached.

The class comment says that events are ignored while the view is detached, and `onAttachedToWindow` only sets `isRusume` to true. Nothing there makes up for what was dropped. The event announcing the end of a download probably comes once, so a view that misses it has no later event to correct it and keeps whatever text it had when it left the window.

The result of the download is also in the stored record, which `DBTolls` returns by content id, so I can read that at attach time. The alternative is to act on events while detached, but that would undo a rule the class comment states on purpose. I also limit the catch-up to `FileBaseDao.STATE_OVER`. Any other state may belong to a download that is still running, and announcing a retry on each return to the window could be wrong until the next progress event. A finished file is the one state that is safe to show straight away. A failure missed while detached therefore still waits for the next event.

Suppose the label reads 80% when it is detached and the file then completes. Today it still reads 80% after attaching; with the new code the record holds `STATE_OVER`, so the label becomes selected and shows `R.string.cached`. If the stored state is 0 instead, the label keeps its text and selection, as now. The view can be attached before `init` supplies an id, so a null `contentId` skips the lookup, and a missing record counts as not finished. `isCourse` decides which of the two records is read.

I send the text change through `post`, as the class comment promises, which also places it behind any progress text already queued on the UI thread. The cost is one record lookup per attach, made on the UI thread; that should be small, but it is worth checking if the label sits in a long scrolling list. The class comment needs a sentence about the catch-up. A test should cover both kinds with a finished record, an unfinished record, no record, and an attach before `init`.

@@ -2,8 +2,9 @@
  * Text view showing the cache state of one circle or course video, driven by download events. init
  * stores the tracked content id and kind and registers the view with DownloadEvent. onDestroy
  * unregisters it and must be called to drop that registration. Events for another content id or
- * the other kind are ignored, as are events while the view is detached. Text changes go through
- * post so that they run on the view's UI thread.
+ * the other kind are ignored, as are events while the view is detached. On attach the stored record
+ * is read once, so that a download that finished in the meantime shows as cached. Text changes go
+ * through post so that they run on the view's UI thread.
  */
 package com.caldenix.aaron.download;
 
@@ -61,6 +62,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isRusume =true;
+        // Only a finished file is shown here: any other state may belong to a running download.
+        if (contentId != null) {
+            final boolean downState;
+            if (isCourse) {
+                final CourseDetail courseDetail = DBTolls.getInstace().getCourseDetail(contentId);
+                downState = courseDetail != null && courseDetail.getFileState() == FileBaseDao.STATE_OVER;
+            } else {
+                final CircleDetails circleDetail = DBTolls.getInstace().getCircleDetail(contentId);
+                downState = circleDetail != null && circleDetail.getFileState() == FileBaseDao.STATE_OVER;
+            }
+            if (downState) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelected(true);
+                        setText(R.string.cached);
+                    }
+                });
+            }
+        }
     }
 
     @Override
